The compact parking and Wi-Fi cards always put the icon beside the label, even when the user has set a large system font. Each card has only half the row, so an enlarged label gets cramped next to the icon. At large font settings the compact cards should place the label under the icon, keeping the small icon. Normal font sizes should look as they do today.

ParkingAndWifiPrimary passes vertical = false to ParkingAndWifiRow unconditionally, so the icon and the label always share one line. The two cards take equal shares of the row's width, and the 24 dp icon uses part of each share. The label is probably sized in sp, so it grows with the system font scale while the width left for it does not. Users who need large text therefore get the tightest label.

The row already accepts a vertical flag that selects the stacked arrangement, so I only need to choose its value from LocalDensity.current.fontScale. I make that choice in ParkingAndWifiPrimary because the bigger layout is already described as placing its icon over the label. Handing over to ParkingAndWifiSecondary at large scales would also work, but it would bring in the larger icon, and that takes space without helping the text. Shrinking or truncating the label would defeat the user's font setting. Callers keep the same signature and pass nothing new.

I set the threshold at 1.3 and make it inclusive. At a font scale of 1.0, vertical is false today and stays false, so the icon remains beside the label. At 1.5, vertical is false today and becomes true, so the label moves under the icon, which is still 24 dp. At exactly 1.3 the cards stack as well. The stacked cards are probably taller, so the home screen around them should be checked at a large scale. The choice depends on the scale alone, so a narrow screen at normal scale keeps its present arrangement.

A Compose test can supply LocalDensity with a chosen fontScale and compare the bounds of the icon and the label. It should pin down the side-by-side arrangement at 1.0, the stacked one at 1.3 and above, and the 24 dp icon in both cases. The file's opening comment and the function's KDoc also need to mention the large-font case, since the KDoc currently promises the icon beside its label without exception.

@@ -4,7 +4,8 @@
  * from the hosting activity. It then builds one card for parking and one for Wi-Fi, each with a
  * click object made from the shared view model, the activity and tracking. Only the parking click
  * also gets the dialog flag, so it can raise the login dialog held by the caller. Both cards take
- * equal shares of the row's width.
+ * equal shares of the row's width. At a large system font scale the compact layout stacks its cards
+ * too, but keeps its smaller icon.
  */
 package br.com.garrora.customer.features.home.components.parkingandwifi.presentation.view.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +43,18 @@
 import br.com.garrora.customer.moocaplaza.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Parking and Wi-Fi side by side as compact cards: icon beside its label. */
+/** System font scale from which the compact cards put the label under the icon. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Parking and Wi-Fi side by side as compact cards: icon beside its label, or over it when the
+ * system font scale is at least [LARGE_FONT_SCALE].
+ */
 @Composable
 fun ParkingAndWifiPrimary(viewModel: ParkingAndWifiViewModel, showDialog: MutableState<Boolean>) {
-    ParkingAndWifiRow(viewModel, showDialog, iconSize = 24.dp, vertical = false)
+    // Each card has only half the row, so a large label needs the width the icon would take.
+    val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    ParkingAndWifiRow(viewModel, showDialog, iconSize = 24.dp, vertical = largeFont)
 }
 
 /** Parking and Wi-Fi side by side as bigger cards: a larger icon over its label. */
